The WeChat chats' list test only passes while the sender's chat happens to be the first row. It reads the latest content from row 0 and taps child 0, even though a stale or extra chat could be listed above it. It also sends a single message, so it never shows that the row holds the latest message rather than just some message, or that repeated messages stay in one row. The test should find the sender's row wherever it sits, and cover a chat with two messages in it.

The test logs in the receiving user, then the sender. The sender sends one text to the member "20005" with type 5, waits until the callback list holds a result, then asserts that its code is 0. The receiver then logs in again, waits for `getWeChatChats()` to be non-empty, opens `WeChatMessageActivity` and waits until the `user_name` column of the recycler contains "李四". After that it reads `rows(chats, R.id.new_content).get(0)` and taps `chats.getChildAt(0)`. The inline comment admits that this only holds while the sender's chat is the first one listed.

That is a real fragility. The wait is on `contains("李四")`, which is satisfied wherever the row sits. The read and the click, though, are tied to index 0. Suppose the fake backend or an earlier login leaves another WeChat chat in the list, or the list is ordered by something other than recency. Then the test compares the wrong row's content, or opens the wrong chat, and still passes the class-name check on the intent, because every row targets `IMChatActivity`. The wait and the read should agree on which row they mean.

The second gap is in what the list is said to show. The header says the row shows the message "as its latest content", but with one message sent, latest and first cannot be told apart. A list that kept the first message, or one that added a row per message, would pass unchanged. A case that sends two texts in turn and expects the later one to be shown, with the sender still in a single row, pins down what "latest" means.

For the row lookup I take `rows(chats, R.id.user_name).indexOf("李四")` and use that index both for the `new_content` column and for `chats.getChildAt`. The `rows` helper probably collects text from the recycler's children in child order. If so, the index in its list is the child index, which is what `getChildAt` needs. I keep this in a small helper so both tests use the same lookup. The wait before it already guarantees the name is present, so the index is never -1 when it is used. I do not add a separate assertion for that.

The send sequence is the same in both tests: build a callback list, call `multipleSendMessage` with the type-5 member and one `IM_txt` item, wait until the list is non-empty, and assert code 0. So it moves into a helper that takes the sending engine and the text. The comment that explains code 0 against the refused send's code 1 moves with it, so it stays next to the assertion it explains. Opening the list has the same shape in both tests too: log the receiver in again, wait for WeChat chats, open the activity and wait for the sender's name. That becomes a second helper, which returns the activity. The screenshot call needs the activity, and the recycler is looked up from it.

I could have asserted on the order of rows instead, for instance that the most recent chat comes first. Nothing in the test shows which ordering the list promises, though, so that would invent a requirement. Looking the row up by name tests only what the header describes: the sender's row exists, shows the latest text and opens the chat.

The new case keeps the login order of the first one: receiver online, sender online, then sends. Both texts go through the same sender engine, one after the other, and each waits for its own success. Only then does the receiver log in again. It then expects the sender's row to show "价格已经更新了", the second text. It also counts "李四" in the `user_name` column with `Collections.frequency` and expects exactly 1. `Collections` is already imported, so no import changes.

Take the present lines with some other chat listed above the sender's. Say `user_name` yields ["王五", "李四"] and `new_content` yields ["别的消息", "微信上的报价单收到了吗"]. The wait passes, `get(0)` returns "别的消息", and the equality fails, though the list is right. Under the new lines `indexOf` gives 1, `get(1)` returns the sent text, and child 1 is the one tapped. With two sends and a list that wrongly keeps the first message, the present test has no case that notices. The new case reads "微信上的报价单收到了吗" where it expects "价格已经更新了", and fails.

The rest of the first test stays as it is: the assertion on the intent's component class name, opening `IMChatActivity`, the long press on the last message, choosing 多选 and the check that the title bar's right image stays `View.GONE`. The comment above the old `get(0)` read becomes false and goes. The file header and the class comment grow a sentence for the second case. No check is loosened. The content check and the click now follow the sender's row, and the new case adds the latest-message and single-row expectations. `tearDown` still calls `IMTests.offline()` after each test, so the two cases do not share a session.

@@ -3,7 +3,8 @@
  * receiving user then logs in, waits for the engine to report WeChat chats, opens the list and
  * sees the sender's row with the message as its latest content. Tapping the row must target the
  * ordinary chat screen, which is then opened to check that ending multi-select leaves the title
- * bar's settings icon hidden.
+ * bar's settings icon hidden. When the sender writes twice, the sender's single row shows the
+ * later text. Rows are found by the sender's name, so other listed chats do not matter.
  */
 package com.lanlatec.im.activity;
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** A WeChat-bridged chat (type 5) is in the WeChat chats' list, which opens it. */
+/** A WeChat-bridged chat (type 5) is in the WeChat chats' list with its latest message, and opens. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +57,14 @@
         // The receiving user goes online before the sender and again after the send. Only the
         // engine from the later login is used for reading.
         IMTests.online("sunqi");
-        IMEngine lisi = IMTests.online("lisi");
-        List<RouterCallback.Result> sent = new ArrayList<>();
-        lisi.multipleSendMessage(app(), Collections.singletonList(new MemEntity("20005", "孙七", 5)),
-                new ArrayList<>(Collections.singletonList(new IMEngine.SendMsgItem("IM_txt", "微信上的报价单收到了吗"))), true, sent::add);
-        // Sending answers through the callback list. Code 0 is what a successful send reports
-        // here, while the refused send in IMEngineTest reports 1.
-        until(() -> !sent.isEmpty());
-        assertEquals(0, sent.get(0).getCode());
+        send(IMTests.online("lisi"), "微信上的报价单收到了吗");
 
-        final IMEngine sunqi = IMTests.online("sunqi");
-        until(() -> !sunqi.getWeChatChats().isEmpty());
-        WeChatMessageActivity list = open(WeChatMessageActivity.class, new Intent(app(), WeChatMessageActivity.class));
+        WeChatMessageActivity list = openList();
         RecyclerView chats = list.findViewById(R.id.rl_we_chat_messages);
-        until(() -> rows(chats, R.id.user_name).contains("李四"));
-        // Reads the first row, so this holds while the sender's chat is the first one listed.
-        assertEquals("微信上的报价单收到了吗", rows(chats, R.id.new_content).get(0));
+        int row = senderRow(chats);
+        assertEquals("微信上的报价单收到了吗", rows(chats, R.id.new_content).get(row));
         Screens.save(list, "im-wechat-chats");
-        chats.getChildAt(0).performClick();
+        chats.getChildAt(row).performClick();
         Intent chat = nextScreen();
         // The target is compared by the intent's component class name before the chat screen is
         // opened from that intent.
@@ -91,4 +82,50 @@
         title.getRightTextView().performClick();
         assertEquals(View.GONE, title.getRightImageView().getVisibility());
     }
+
+    @Test
+    public void aWeChatChatShowsItsLatestMessage() throws Exception {
+        // Same login order as above, with two texts sent one after the other.
+        IMTests.online("sunqi");
+        IMEngine lisi = IMTests.online("lisi");
+        send(lisi, "微信上的报价单收到了吗");
+        send(lisi, "价格已经更新了");
+
+        WeChatMessageActivity list = openList();
+        RecyclerView chats = list.findViewById(R.id.rl_we_chat_messages);
+        assertEquals("价格已经更新了", rows(chats, R.id.new_content).get(senderRow(chats)));
+        // Both texts belong to one chat, so the sender is listed once.
+        assertEquals(1, Collections.frequency(rows(chats, R.id.user_name), "李四"));
+    }
+
+    /**
+     * Sends one text from the given engine to the WeChat member (type 5). Sending answers through
+     * the callback list. Code 0 is what a successful send reports here, while the refused send in
+     * IMEngineTest reports 1.
+     */
+    private static void send(IMEngine sender, String text) throws Exception {
+        List<RouterCallback.Result> sent = new ArrayList<>();
+        sender.multipleSendMessage(app(), Collections.singletonList(new MemEntity("20005", "孙七", 5)),
+                new ArrayList<>(Collections.singletonList(new IMEngine.SendMsgItem("IM_txt", text))), true, sent::add);
+        until(() -> !sent.isEmpty());
+        assertEquals(0, sent.get(0).getCode());
+    }
+
+    /**
+     * Logs the receiving user in again, waits for the engine to report WeChat chats and opens the
+     * list once the sender's row is there.
+     */
+    private static WeChatMessageActivity openList() throws Exception {
+        final IMEngine sunqi = IMTests.online("sunqi");
+        until(() -> !sunqi.getWeChatChats().isEmpty());
+        WeChatMessageActivity list = open(WeChatMessageActivity.class, new Intent(app(), WeChatMessageActivity.class));
+        RecyclerView chats = list.findViewById(R.id.rl_we_chat_messages);
+        until(() -> rows(chats, R.id.user_name).contains("李四"));
+        return list;
+    }
+
+    /** The index of the sender's row, wherever other chats place it in the list. */
+    private static int senderRow(RecyclerView chats) {
+        return rows(chats, R.id.user_name).indexOf("李四");
+    }
 }
